The aboard tests only break and place blocks on a ship that has not turned. A ship turned by 120 degrees is checked for the wrapper's frame and the chest's reach, but nobody checks that a block mined there drops at its turned position in the parent world, or that planks placed back land in the same local spot. Breaking the chest aboard, and whether its contents spill out, is not covered at all. I want these cases tested, plus walking off a turned ship and back on.

The test class drives a player around a small 3x3 hull that `ship()` builds and launches. The hull has planks at local (-1,1,1) and a chest holding five sticks at local (1,1,1). `workAboard` stands the player over local (-0.5,-0.5) with `standOn`, which passes the ship's own yaw `ship.u` to `standAt`, so the look always runs along the ship's local z, tilted down 40 degrees. It then holds the attack key and calls `mc.c.attackEntity` once per tick until `ship.emobWorld.a(-1, 1, 1)` reads 0, with a cap of 100 ticks. It expects between 50 and 70 hits and one block fewer in the block counter. It takes the last entity in `world.b` as the dropped item and expects it within 0.5 of local (-0.5,1.5,1.5) converted to parent coordinates. It then places planks back from a stack of three and opens the chest.

All of that happens with `ship.u` left at whatever the launch gave it. Only `turnedShipKeepsFrameAndReach` sets `ship.u = 120`, and it only looks at the wrapper's position and yaw and at the distance at which the chest closes. So converting a broken block's drop from the ship's world into the parent world is tested only where that conversion is close to a plain offset. Converting a placement on a turned ship back into the ship's frame is not tested anywhere. A bug that forgot the rotation when spawning the drop would pass every current test as long as the ship happened to launch unturned.

A second gap is the chest. Two tests open it, none breaks it. Breaking a container aboard is the case where the ship's world has to push several entities into the parent world at once: the chest block itself and whatever the inventory held. `ship()` already puts five sticks in slot 0 for exactly this kind of check, so the fixture is ready.

I plan two new tests plus small helpers to keep them readable. The hold-attack loop is the same every time: press key -100, attack and tick until the local block reads 0 or 100 ticks pass, release the key. I move it into a helper that takes the ship and the local block and returns the number of ticks it took. `workAboard` then calls the helper with (-1,1,1) and keeps its own assertions on the result: the same range check `hits > 50 && hits < 70` and the same block count check. The cast of the last entity in `world.b` to `fq` also becomes a small helper, because the turned test needs it too. `workAboard` loses no check. Its loop keeps the same bound of 100 and the same exit condition, so the hit count it sees does not change.

I considered putting the turned-ship break into `turnedShipKeepsFrameAndReach`. That test ends with the player teleported 9 blocks from the chest along a computed direction, and its purpose is reach. Breaking and placing there would make it test two unrelated things and leave the player in an awkward spot to continue. A separate test that builds its own ship, turns it by 120 and ticks once keeps each failure pointing at one behaviour.

The turned test mirrors `workAboard` on purpose. It stands at local (-0.5,-0.5), which on a turned ship still looks along local z because `standOn` uses `ship.u`. It breaks (-1,1,1) with the same expected tick range, since the block and the bare hand are unchanged. It checks the drop is planks and lies within 0.5 of `convertToPosInParentCoords(bo.a(-0.5, 1.5, 1.5))`. That assertion alone would pass on an unturned ship too, so I also assert the drop is more than 1 away from the unturned position (ship.o - 0.5, ship.p + 1.5, ship.q + 1.5). The reach test already treats `bo.a(ship.o + 1, ship.p + 1, ship.q + 1)` as the unturned place of local (1,1,1), and I use the same convention.

With the numbers: the point (-0.5,1.5) in local x and z lies about 1.58 from the local origin. Turning it by 120 degrees about the origin moves it by a chord of 2·1.58·sin 60°, roughly 2.74. With the drop within 0.5 of the turned spot, it is still at least about 2.2 from the unturned one, well over 1. Today no line checks this at all. If the drop were spawned without the rotation, it would sit near the unturned spot, fail the 0.5 check against the turned one, and fail the new check too. The margin depends on the turn being roughly about the hull's centre, which is probably so given how the reach test reasons about `chest` minus `unturned`.

Placing back uses `hold(new aan(pb.x, 3))`, a tick and `SailTest.use(mc)`, as in `workAboard`. The placement should go onto the top face of the hull block under the hole, so local (-1,1,1) reads `pb.x.bO` again. The stack drops from 3 to 2 and the counter returns to its earlier value. On a turned ship this shows the hit face and position are taken in the ship's frame and not mapped through the parent world at the wrong angle.

The turned test then walks the player off, 20 blocks along x and 1 above the deck, and checks `getEmobAboard` is null. I use 20 and not the 1000 of `workAboard` because I only need the player off the deck, not the ship's surroundings unloaded. It stands back on at (-0.5,-0.5) and checks the player is aboard again and that `ship.emobPlayerEntity` again sits at local (-0.5, 1, -0.5) with yaw 0 within 1e-4. That pins down that re-boarding a turned ship rebuilds the wrapper's frame from scratch, not from where the player left.

The chest test stands at local (1.5,-0.5), which `workAboard` and the reach test already use to look at the chest. It records the size of `world.b` before mining, mines (1,1,1) with the helper, and checks fewer than 100 ticks were needed and the counter fell by one. A chest is probably harder than planks, so I do not reuse the 50 to 70 range. The cap of 100 is the only honest bound.

Then it walks the entities added since that size and looks only at the `fq` ones. Each must lie within 1.5 of local (1.5,1.5,1.5) converted to parent coordinates. That is looser than the 0.5 for planks, because spilled inventory gets random offsets and velocities and has had a tick to move. Summing `drop.a.a` over those items must give 6, the five sticks plus the chest. Summing only the stacks whose `drop.a.c` equals `pb.chest.bO` must give exactly 1. The stick stacks may be split in any way, so the test checks totals and never a single entity.

One edge case is entities appearing or leaving `world.b` during mining for other reasons. Nothing in the fixture spawns mobs, and only `fq` entries are counted, so a stray non-item entity cannot throw off the sums. I also assert `ship.emobWorld.a(1, 1, 1)` is 0 at the end. The helper's loop stops on that condition, but this makes the test fail with a clear message if the cap was hit.

Everything the new code calls already appears in this class in the same form: `bo.a`, `.d`, `convertToPosInParentCoords`, `hold`, `SailTest.use`, `standAt`, `EmobManager.getEmobAboard`, `world.b`, the `fq` fields, and `aan.a` as a stack count. No import is needed, and no existing test loses or loosens an assertion.

@@ -47,6 +47,23 @@
 		return ship.emobWorld.getBlockCounter().getTotalBlocks();
 	}
 
+	/** Holds attack on what the player looks at until the ship's block at the local point is gone or 100 ticks pass; gives the ticks taken. */
+	int breakAboard(Ship ship, int x, int y, int z) {
+		int hits = 0;
+		mc.pressKey(-100, true);
+		for (; ship.emobWorld.a(x, y, z) != 0 && hits < 100; hits++) {
+			mc.c.attackEntity(player, mc.z.g);
+			ticks(1);
+		}
+		mc.pressKey(-100, false);
+		return hits;
+	}
+
+	/** The entity last added to the parent world, which must be a dropped item. */
+	fq lastDrop() {
+		return (fq) world.b.get(world.b.size() - 1);
+	}
+
 	/** A player standing on a ship breaks planks into a drop, places them back and opens the chest until walking off. */
 	@Test
 	public void workAboard() throws InterruptedException {
@@ -57,16 +74,10 @@
 		EntityPlayerWrapper wrapper = ship.emobPlayerEntity;
 		assertEquals(0, bo.a(-0.5, 1, -0.5).d(wrapper.o, wrapper.y.b, wrapper.q), 1e-4);
 		assertSame(player.ap, wrapper.ap);
-		int before = blocks(ship), hits = 0;
-		mc.pressKey(-100, true);
-		for (; ship.emobWorld.a(-1, 1, 1) != 0 && hits < 100; hits++) {
-			mc.c.attackEntity(player, mc.z.g);
-			ticks(1);
-		}
-		mc.pressKey(-100, false);
+		int before = blocks(ship), hits = breakAboard(ship, -1, 1, 1);
 		assertTrue(hits > 50 && hits < 70);
 		assertEquals(before - 1, blocks(ship));
-		fq drop = (fq) world.b.get(world.b.size() - 1);
+		fq drop = lastDrop();
 		assertEquals(pb.x.bO, drop.a.c);
 		assertEquals(0, ship.convertToPosInParentCoords(bo.a(-0.5, 1.5, 1.5)).d(drop.o, drop.p, drop.q), 0.5);
 		aan planks = hold(new aan(pb.x, 3));
@@ -88,6 +99,29 @@
 		// A far player's look is not traced through the ship's world, which would create chunks there.
 		bo eye = ship.convertToPosInLocalCoords(player.j(1.0F));
 		assertFalse(ship.emobWorld.z().a((int) Math.floor(eye.a) >> 4, (int) Math.floor(eye.c) >> 4));
+	}
+
+	/** Breaking the chest aboard spills the chest and its five sticks into the parent world around where the chest stood. */
+	@Test
+	public void brokenChestAboardSpillsIntoParentWorld() {
+		Ship ship = ship();
+		standOn(ship, 1.5, -0.5);
+		int before = blocks(ship), entities = world.b.size();
+		int hits = breakAboard(ship, 1, 1, 1);
+		assertTrue(hits < 100);
+		assertEquals(0, ship.emobWorld.a(1, 1, 1));
+		assertEquals(before - 1, blocks(ship));
+		bo chest = ship.convertToPosInParentCoords(bo.a(1.5, 1.5, 1.5));
+		int items = 0, chests = 0;
+		for (int i = entities; i < world.b.size(); i++) {
+			if (!(world.b.get(i) instanceof fq)) continue;
+			fq drop = (fq) world.b.get(i);
+			assertEquals(0, chest.d(drop.o, drop.p, drop.q), 1.5);
+			items += drop.a.a;
+			if (drop.a.c == pb.chest.bO) chests += drop.a.a;
+		}
+		assertEquals(1, chests);
+		assertEquals(6, items);
 	}
 
 	/** An EntityWrapper answers distance and identity questions, and collides, for the entity it wraps. */
@@ -147,4 +181,37 @@
 			assertEquals(away < 8, mc.s instanceof gb);
 		}
 	}
+
+	/** On a turned ship a block broken aboard drops where it stands turned, planks placed back fill the same local place, and walking off and on keeps the frame. */
+	@Test
+	public void turnedShipBreaksAndPlacesInItsFrame() {
+		Ship ship = ship();
+		ship.u = 120;
+		ticks(1);
+		standOn(ship, -0.5, -0.5);
+		assertSame(ship, EmobManager.getEmobAboard(player));
+		int before = blocks(ship), hits = breakAboard(ship, -1, 1, 1);
+		assertTrue(hits > 50 && hits < 70);
+		assertEquals(before - 1, blocks(ship));
+		fq drop = lastDrop();
+		assertEquals(pb.x.bO, drop.a.c);
+		assertEquals(0, ship.convertToPosInParentCoords(bo.a(-0.5, 1.5, 1.5)).d(drop.o, drop.p, drop.q), 0.5);
+		// Where the planks would stand on the unturned ship is well away from the drop.
+		assertTrue(bo.a(ship.o - 0.5, ship.p + 1.5, ship.q + 1.5).d(drop.o, drop.p, drop.q) > 1);
+		aan planks = hold(new aan(pb.x, 3));
+		ticks(1);
+		SailTest.use(mc);
+		assertEquals(pb.x.bO, ship.emobWorld.a(-1, 1, 1));
+		assertEquals(2, planks.a);
+		assertEquals(before, blocks(ship));
+		hold(null);
+		standAt(ship.o + 20, ship.p + 2, ship.q, 0, 0);
+		ticks(1);
+		assertNull(EmobManager.getEmobAboard(player));
+		standOn(ship, -0.5, -0.5);
+		assertSame(ship, EmobManager.getEmobAboard(player));
+		EntityPlayerWrapper wrapper = ship.emobPlayerEntity;
+		assertEquals(0, bo.a(-0.5, 1, -0.5).d(wrapper.o, wrapper.y.b, wrapper.q), 1e-4);
+		assertEquals(0, wrapper.u, 1e-4);
+	}
 }
